When the network drops for a moment, or the acceleration gateway answers with a server error, the read-only calls (queryConfig, queryIfSupport and query) give up at once. The caller then gets a "network error" failure, or the gateway's error answer, even though the same call a moment later would probably have worked. As a result, a model can decide acceleration is unsupported or unconfigured because of one transient hiccup.

These three queries should be retried a few times, with a short growing pause between tries. Retrying must stop when the task is cancelled. Accelerate and stop must still be sent exactly once.

Today every gateway call goes through a single private post method. It looks up the route with GrsManager, builds one POST request with the JSON body and the common headers, and executes it once. Whatever comes back is parsed by ResponseInfo.parse with the HTTP code. An IOException becomes ResponseInfo.failure(-1, NO_ROUTE, "network error"). A 502 or 503 from an overloaded gateway is parsed and returned like any other answer. Nothing in the class ever tries a second time.

That is the right behaviour for accelerate and stop, but not for the three queries. queryConfig, queryIfSupport and query only read state on the gateway, and the models use their answers to decide whether acceleration is possible at all. Model calls queryConfig in two places, and SpecialCellularModel calls queryIfSupport before starting. One dropped packet at the wrong moment therefore turns into a negative decision that is probably cached or acted on. Because the queries have no side effects on the gateway, repeating them is safe.

Accelerate is different. If the first request reached the gateway and only the answer was lost, sending it again could open a second acceleration instance that nobody will ever stop. Stop takes an instance id, and repeating it could turn a success into an error answer for an instance that is already gone. So the retry must be opt-in per call. The queries use it; start and stop keep sending exactly one request.

I considered wrapping the retry around the public query methods, calling post in a loop and inspecting the ResponseInfo. The problem is that the decision has to be made on facts post already has: whether an IOException happened, and what response.getCode() was. ResponseInfo only exposes what its parse produced, and I would rather not rely on accessors of that class I have not checked. I therefore move the loop into post itself, as a four-argument overload that takes the number of attempts. The existing three-argument post stays and delegates with one attempt, so start and stop do not change at all. The three queries pass a QUERY_ATTEMPTS constant of 3.

Inside the loop, each attempt looks the route up again, which keeps the existing comment's promise. If the route is empty, the method returns failure(-1, NO_ROUTE, "no route") immediately without sending anything. A missing route is a configuration state, not a transient network condition, so waiting and retrying would only delay the same answer. On a later attempt this also means a missing route replaces an earlier "network error"; I mention that in the comment so it does not surprise anyone.

The JSON body is turned into UTF-8 bytes once, before the loop, and the common info is looked up once. The request, however, is rebuilt for every attempt from those bytes, the URL and the headers. A request body provider may not be reusable after it has been written once, and building a fresh Request is cheap. That building moves into a small static helper so the loop stays readable. It builds the same URL (base, then /wlac/v1/, then the api), the same content type and the same headers as today.

An attempt counts as retryable in two cases: the call threw IOException, or the gateway answered with a code of 500 or above. A 4xx answer, or a 200 whose body reports a business error, is a real answer and is returned at once. Either way the attempt's ResponseInfo is kept as "last", built exactly as today: parse for a response, failure(-1, NO_ROUTE, "network error") for an IOException. The method returns last when the attempt is not retryable, when it was the final attempt, or when the pause before the next attempt was cut short. So after the retries run out, the caller sees the same kind of ResponseInfo it sees today for that failure, never something new.

The pause grows linearly: RETRY_DELAY_MS, which is 500, times the attempt number. That is 500 ms after the first failure and 1000 ms after the second, so a query that fails three times costs about 1.5 s of waiting on top of the requests. The models probably run these calls on their own worker thread, since start already expects InterruptedException from a cancelled task, but that is worth checking for the queryConfig paths in Model.

Cancellation matters because the client cancels tasks by interrupting the thread. If the thread is interrupted before or during Thread.sleep, sleep throws InterruptedException. The pause helper then sets the interrupt flag again and reports false, so post returns the last answer right away instead of trying again. Restoring the flag matters. Today the queries never touch the flag, and a later Thread.interrupted check, like the one in start, must still see it. Swallowing it would quietly undo the cancellation.

An example: queryConfig where the first execute throws IOException and the second returns HTTP 200 with a config body. Today the caller gets failure(-1, NO_ROUTE, "network error"). With the new lines, post logs the failure, sleeps 500 ms, looks the route up again, sends a new request and returns ResponseInfo.parse(200, text).

A second example: the gateway answers 503 three times in a row. Today the first 503 is parsed and returned after one request. With the new lines, the gateway sees three requests spaced 500 ms and 1000 ms apart, and the caller gets the third parse(503, text). For start under the same conditions nothing changes: one request, one parsed 503.

Edge cases. Whether attempts is 1 or 3, the loop always returns from inside. The trailing return of last only satisfies the compiler. If closing the response throws IOException after the body was read, the catch replaces last with the network-error failure and marks the attempt retryable. That matches what the single attempt does today, when the same close failure also ends in the catch.

Beyond post, the file's header comment and the comment in start need to say that only the queries are retried and that accelerate goes out once. Otherwise a reader could assume the retry covers every call. No caller changes: the public signatures and return types stay as they are, and getMultiToken and body are untouched.

A test should pin down several things with a fake HTTP client. A query retries on IOException and on 5xx but not on 4xx. It stops after three attempts and returns the last answer. It returns the no-route failure without sending when GrsManager has no URL. Interrupting the thread during the pause ends the loop with the interrupt flag still set. Finally, start and stop issue exactly one request even when the gateway answers 503.

@@ -2,7 +2,9 @@
  * Singleton that builds each gateway call's JSON body from the acceleration object and its model's
  * common info. It posts the body through the network kit's HTTP client and parses the answer into
  * a ResponseInfo. Every API goes through post, which returns a failure ResponseInfo instead of
- * throwing when there is no route or the request fails, so callers always get an answer. start
+ * throwing when there is no route or the request fails, so callers always get an answer. The three
+ * read-only queries are tried up to three times when the network fails or the gateway answers with
+ * a server error; accelerate and stop are always sent exactly once. start
  * adds the acceleration type and tokens and turns a thread interrupt during the request into
  * InterruptedException; stop adds the type and instance id.
  */
@@ -35,6 +37,12 @@
 public final class NetworkManager {
     private static final String TAG = "NetworkManager";
     private static final int NO_ROUTE = 14010101;
+    // Read-only queries are tried this many times in all; accelerate and stop are sent only once.
+    private static final int QUERY_ATTEMPTS = 3;
+    // The pause before a retry is this delay times the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Gateway answers with this code or above are treated as transient and retried for queries.
+    private static final int SERVER_ERROR = 500;
     private static final NetworkManager INSTANCE = new NetworkManager();
 
     private NetworkManager() {
@@ -45,15 +53,15 @@
     }
 
     public ResponseInfo queryConfig(AccelerationObject obj) {
-        return post("queryConfig", obj, body(obj));
+        return post("queryConfig", obj, body(obj), QUERY_ATTEMPTS);
     }
 
     public ResponseInfo queryIfSupport(AccelerationObject obj) {
-        return post("queryIfSupport", obj, body(obj));
+        return post("queryIfSupport", obj, body(obj), QUERY_ATTEMPTS);
     }
 
     public ResponseInfo query(AccelerationObject obj) {
-        return post("query", obj, body(obj));
+        return post("query", obj, body(obj), QUERY_ATTEMPTS);
     }
 
     /** Throws when the calling thread was interrupted (the task was cancelled) meanwhile. */
@@ -63,7 +71,8 @@
         put(body, "tokens", tokens);
         ResponseInfo info = post("accelerate", obj, body);
         // Thread.interrupted also clears the flag, so the client thread can run its next task; the
-        // request itself has already completed by this point.
+        // request itself has already completed by this point. accelerate is never retried, since a
+        // repeated request could open a second instance on the gateway.
         if (Thread.interrupted()) {
             throw new InterruptedException("acceleration cancelled");
         }
@@ -114,36 +123,71 @@
     }
 
     private ResponseInfo post(String api, AccelerationObject obj, JSONObject body) {
-        String url = GrsManager.getInstance().getWlacUrl();
-        // The route is looked up again for each request; with no route the answer carries code -1
-        // and result 14010101, and nothing is sent.
-        if (TextUtils.isEmpty(url)) {
-            Logger.w(TAG, "no gateway route for " + api);
-            return ResponseInfo.failure(-1, NO_ROUTE, "no route");
-        }
+        // accelerate and stop change state on the gateway, so they are sent once and never repeated.
+        return post(api, obj, body, 1);
+    }
+
+    private ResponseInfo post(String api, AccelerationObject obj, JSONObject body, int attempts) {
+        byte[] content = body.toString().getBytes(StandardCharsets.UTF_8);
+        WlacCommonInfo info = commonInfo(obj);
+        ResponseInfo last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String url = GrsManager.getInstance().getWlacUrl();
+            // The route is looked up again for each attempt; with no route the answer carries code -1
+            // and result 14010101, and nothing is sent, even if an earlier attempt failed otherwise.
+            if (TextUtils.isEmpty(url)) {
+                Logger.w(TAG, "no gateway route for " + api);
+                return ResponseInfo.failure(-1, NO_ROUTE, "no route");
+            }
+            boolean retryable;
+            // try-with-resources closes the response once the body has been read.
+            try (Response<ResponseBody> response = NetworkKitManager.getInstance().getHttpClient()
+                    .newSubmit(request(url, api, info, content)).execute()) {
+                ResponseBody responseBody = response.getBody();
+                // A missing body is parsed as empty text, and the HTTP code is still passed on.
+                String text = responseBody == null ? "" : new String(responseBody.bytes(), StandardCharsets.UTF_8);
+                last = ResponseInfo.parse(response.getCode(), text);
+                retryable = response.getCode() >= SERVER_ERROR;
+            } catch (IOException e) {
+                Logger.w(TAG, "request failed: " + e.getMessage());
+                // An I/O failure reuses the no-route result code, with a different tip.
+                last = ResponseInfo.failure(-1, NO_ROUTE, "network error");
+                retryable = true;
+            }
+            // Only network failures and server errors are tried again; the last answer is returned
+            // once the attempts are used up or the task is cancelled during the pause.
+            if (!retryable || attempt == attempts || !pause(api, attempt)) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    private static Request request(String url, String api, WlacCommonInfo info, byte[] content) {
         // The URL is the base URL followed by /wlac/v1/ and the api name, for example
-        // .../wlac/v1/stop.
+        // .../wlac/v1/stop. Each attempt gets a fresh request built from the same bytes.
         Request.Builder builder = new Request.Builder().url(url + "/wlac/v1/" + api).method("POST")
-                .requestBody(RequestBodyProviders.create("application/json; charset=utf-8",
-                        body.toString().getBytes(StandardCharsets.UTF_8)));
-        WlacCommonInfo info = commonInfo(obj);
+                .requestBody(RequestBodyProviders.create("application/json; charset=utf-8", content));
         if (info != null) {
             // The common info's headers, x-environment among them, go with every call.
             for (Map.Entry<String, String> entry : info.getHeaders().entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // try-with-resources closes the response once the body has been read.
-        try (Response<ResponseBody> response = NetworkKitManager.getInstance().getHttpClient()
-                .newSubmit(builder.build()).execute()) {
-            ResponseBody responseBody = response.getBody();
-            // A missing body is parsed as empty text, and the HTTP code is still passed on.
-            String text = responseBody == null ? "" : new String(responseBody.bytes(), StandardCharsets.UTF_8);
-            return ResponseInfo.parse(response.getCode(), text);
-        } catch (IOException e) {
-            Logger.w(TAG, "request failed: " + e.getMessage());
-            // An I/O failure reuses the no-route result code, with a different tip.
-            return ResponseInfo.failure(-1, NO_ROUTE, "network error");
+        return builder.build();
+    }
+
+    private static boolean pause(String api, int attempt) {
+        // The wait grows with each attempt: 500 ms after the first failure, 1000 ms after the second.
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger.w(TAG, "retrying " + api + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // A cancelled task stops retrying; the flag is set again so the caller still sees it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
